The workload choice on the personal-training rank screen is not kept. After a pick, any redraw puts the label back to the normal workload, although the setup may still hold the picked volume, so the screen contradicts what will be used. A recreated screen forgets the pick as well, and an open workload sheet is lost.

A pick should stay visible through redraws and recreation, with the pending setup holding the matching volume. An open sheet should come back after recreation, open at the current pick, and never stack on repeated taps. A newly opened screen still starts at normal.

The root of the problem is the last statement of updateUi. It sets mPointsTv to getString(R.string.normal) on every redraw, and the comment above it says so openly: whatever was picked before is ignored and the volume on the pending setup is left alone. That is fine for a first draw, but updateUi also serves the later redraws that follow PT_CREATE and PT_UPDATE results, as the comment in onViewCreated explains.

The pick itself lives in only two places. onAlertItemClick converts the label through getVolumeFromValue and calls setVolume on the pending setup, then writes the label into the text view. Nothing in the fragment remembers it. Once the text view is overwritten, the fragment has no way to show the choice again, while the setup may go on carrying it.

Take a concrete case. Suppose the rank list has an entry "Hard" at index 2 and the user picks it. Today the volume for "Hard" goes onto the pending setup and the label reads "Hard". A PT_UPDATE result then triggers updateUi and the label reads the normal text, with the setup untouched by that code. With the new behaviour the fragment holds index 2, the redraw looks up "Hard", stores its volume again and leaves the label at "Hard".

The obvious alternative is to read the volume back from the pending setup and turn it into a label. The code here only ever goes from label to volume, and I would need a reverse mapping that may not be unique or may not exist. Remembering the choice in the fragment relies only on calls that are already made here, so I prefer it.

I keep the choice as an index into the list from getRankList and not as text. The labels are obtained with a context, so they are probably localised, and a recreation can be caused by a language change. A saved "Hard" would then be shown in the old language and handed to a conversion that probably compares against the new one. Index 2 gives the right word in either language as long as the list order is fixed, which it probably is.

For the index I use indexOf on the list instead of the position passed to onAlertItemClick. How the adapter counts positions is its own business, whereas the value is the text that was just shown. If the value were somehow absent, indexOf returns -1, which is exactly the marker for no pick; the label and volume are still set from the value at once, and only a later redraw falls back to normal, as it does today.

Redrawing the label alone is not enough. A PT_CREATE or PT_UPDATE result may bring a different pending object, and after process death the PtSetupManager singleton starts from scratch, so a restored label could sit above a setup with its default volume. That would be the present contradiction turned round. I therefore store the volume whenever a redraw shows a pick. Writing the same value twice is harmless provided setVolume is a plain setter, which it probably is but which is worth checking.

With no pick, the redraw keeps its present effect: the label shows the normal text and the volume is not written. That matters because a fresh screen must not overwrite whatever the setup already holds. PTRouter builds a new RankPtFragment for the screen, and such an instance has no saved state, so it begins at normal just as it does now.

Surviving recreation means writing the index in onSaveInstanceState and reading it back in onCreate when a Bundle is present. This depends on the host letting the framework restore the fragment and not replacing it with a new one, which still has to be checked on the hosting side. The index is range-checked at lookup, so a stored 5 against a list of three entries simply counts as no pick and does not throw.

The sheet needs the same care. bottomDialog is created on a tap and dismissed by the close button or by a pick, and when the view goes away with the sheet open, the dialog still belongs to the old window. I close it in onDestroyView. State is saved before the view is destroyed, so the saved flag still sees the sheet as showing.

Reopening cannot happen straight away in every case. onAlertItemClick calls getPending and uses the result directly, so a sheet shown before a pending setup exists would let the user pick into nothing. The restored flag therefore waits until updateUi gets past its check for a pending setup, and is cleared just before the sheet opens so that it fires once. If the screen is recreated a second time while still waiting, the saved value combines the waiting flag with the showing check, so the wish to reopen is not lost.

showBottomDialog takes five parameters, yet onClick supplies one fixed set of them. Now that the reopening path needs the same sheet, repeating those arguments would be clumsy, so I fold them into one method for the workload sheet. It does nothing while a sheet is showing: today two quick taps can create two sheets, with bottomDialog pointing at the second only, so a pick leaves the first one open. It also scrolls to the chosen index when there is one, assuming the adapter shows the list entries in order.

I leave the start-week progress dialog out of the saved state on purpose. Its life is tied to a running job, and after process death there may be no job left to finish it, so a restored dialog could stay up for good. The workload pick is user input and has no such dependency, so restoring it is safe.

Tests should pin down the pick first: choose an entry, trigger a redraw, and expect the same label and the matching volume, also when the pending object has been swapped. Then recreate the fragment with index 2 saved and expect the third entry, and with an out-of-range index expect normal and no volume written. For the sheet, recreation while open should show exactly one, recreation without a pending setup should show none until one arrives, and a second tap while it is open should not add another.

@@ -4,7 +4,8 @@
  * fragment listens to PtManager from onCreate to onDestroy: create and update results redraw the
  * screen, while a start-week job shows a progress dialog from its start until it finishes or the
  * fragment is destroyed. Tapping the workload value opens a bottom sheet whose pick is converted
- * into a volume and stored on the pending setup.
+ * into a volume and stored on the pending setup. The pick is remembered here, so it outlives both
+ * redraws and a recreation of the fragment; a sheet that was open at a recreation is opened again.
  */
 package com.allalio.goliazapp.pt.setup.rank;
 
@@ -46,9 +47,30 @@
 
 public class RankPtFragment extends BasePtFragment implements View.OnClickListener, DataManager.IDataListener, ISetupAlertAdapter {
 
+    private static final String STATE_WORKLOAD_INDEX = "rank_pt_workload_index";
+    private static final String STATE_SHEET_OPEN = "rank_pt_sheet_open";
+    /**
+     * Value of workloadIndex while the user has not picked a workload; equals the result of
+     * indexOf for a text that is not in the list.
+     */
+    private static final int NO_WORKLOAD = -1;
+
     private PtSetupManager ptSetupManager;
     private PtManager mManager;
+    /**
+     * The last opened workload sheet; it may already be dismissed, so ask isSheetShowing.
+     */
     private BottomSheetDialog bottomDialog;
+    /**
+     * The picked workload as an index into the rank list. An index, unlike the label, stays right
+     * when the fragment is recreated in another language.
+     */
+    private int workloadIndex = NO_WORKLOAD;
+    /**
+     * True from the restoring of a state with an open sheet until a redraw finds a pending setup
+     * and opens the sheet again.
+     */
+    private boolean reopenSheet;
     /**
      * Non-null only while a start-week job runs; set back to null after each dismissal so it is
      * not dismissed twice.
@@ -109,23 +131,66 @@
     }
 
     /**
-     * Builds a fresh sheet on each call and keeps it in bottomDialog so onAlertItemClick can close
-     * it; type tells SetupAlertAdapter which setup list it is showing.
-     */
-    private void showBottomDialog(int layoutResId, int rvResId, int closeResId, ArrayList<String> list, int type) {
-        bottomDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetAppTheme);
-        bottomDialog.setContentView(layoutResId);
-
-        RecyclerView rv = (RecyclerView) bottomDialog.findViewById(rvResId);
-        bottomDialog.findViewById(closeResId).setOnClickListener(v -> bottomDialog.dismiss());
+     * Opens the workload sheet at the current pick, unless it is already on screen. The sheet is
+     * kept in bottomDialog so a pick or the end of the view can close it.
+     */
+    private void showWorkloadSheet() {
+        if (isSheetShowing())
+            return;
+
+        BottomSheetDialog sheet = new BottomSheetDialog(getContext(), R.style.BottomSheetAppTheme);
+        sheet.setContentView(R.layout.dialog_bottom_pt_rank);
+        sheet.findViewById(R.id.image).setOnClickListener(v -> sheet.dismiss());
+
+        RecyclerView rv = (RecyclerView) sheet.findViewById(R.id.question_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new SetupAlertAdapter(getContext(), list, this, type));
-        bottomDialog.show();
+        rv.setAdapter(new SetupAlertAdapter(getContext(), getWorkloads(), this, PTSetupConfig.SETUP_RANK));
+        if (workloadIndex != NO_WORKLOAD)
+            rv.scrollToPosition(workloadIndex);
+
+        bottomDialog = sheet;
+        sheet.show();
+    }
+
+    private boolean isSheetShowing() {
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    private void closeWorkloadSheet() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+    }
+
+    private ArrayList<String> getWorkloads() {
+        return PtSetupFactory.Companion.getRankList(getContext());
+    }
+
+    /**
+     * Returns the label of the current pick, or null when there is none. A restored index that
+     * does not fit the list counts as no pick.
+     */
+    private String getPickedWorkload() {
+        ArrayList<String> workloads = getWorkloads();
+        if (workloadIndex < 0 || workloadIndex >= workloads.size())
+            return null;
+        return workloads.get(workloadIndex);
+    }
+
+    /**
+     * Maps the label to a volume through PtHelper, stores it on the given setup and shows the
+     * label, so that the screen and the setup always agree.
+     */
+    private void applyWorkload(PendingPt pendingPt, String workload) {
+        pendingPt.setVolume(PtHelper.Companion.getVolumeFromValue(getContext(), workload));
+        mPointsTv.setText(workload);
     }
 
     /**
      * Returns when detached, because loading callbacks can arrive after the fragment is gone.
-     * While no pending setup exists only the progress bar is visible.
+     * While no pending setup exists only the progress bar is visible. Once there is one, the
+     * current workload pick is applied to it and a sheet waiting to be reopened is shown.
      */
     private void updateUi() {
         if (!isAdded())
@@ -157,30 +222,37 @@
         nextRankTitle.setVisibility(burpees == 0 && situps == 0 && squats == 0 && pushups == 0 ? View.GONE : View.VISIBLE);
 
 
-        // Every redraw resets the label to the normal workload text, whatever was picked before;
-        // the volume stored on the pending setup is not touched here.
-        mPointsTv.setText(getString(R.string.normal));
-    }
-
-    /**
-     * Maps the shown label to a volume through PtHelper and stores it on the pending setup, so
-     * getPending must be non-null here; the label then shows the pick.
+        // The pending setup can be a new object that has not received the pick yet, so the volume
+        // is stored again along with the label. Without a pick the volume is not touched.
+        String workload = getPickedWorkload();
+        if (workload != null) {
+            applyWorkload(pendingPt, workload);
+        } else {
+            mPointsTv.setText(getString(R.string.normal));
+        }
+
+        if (reopenSheet) {
+            reopenSheet = false;
+            showWorkloadSheet();
+        }
+    }
+
+    /**
+     * Applies the pick to the pending setup, so getPending must be non-null here, and remembers it
+     * for later redraws. The index is looked up by value, which does not depend on how the adapter
+     * counts its positions.
      */
     @Override
     public void onAlertItemClick(String value, int position) {
-        ptSetupManager.getPending().setVolume(PtHelper.Companion.getVolumeFromValue(getContext(), value));
-        mPointsTv.setText(value);
-        if (bottomDialog != null)
-            bottomDialog.dismiss();
+        applyWorkload(ptSetupManager.getPending(), value);
+        workloadIndex = getWorkloads().indexOf(value);
+        closeWorkloadSheet();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_value_points) {
-            showBottomDialog(R.layout.dialog_bottom_pt_rank,
-                    R.id.question_recycler_view, R.id.image,
-                    PtSetupFactory.Companion.getRankList(getContext()),
-                    PTSetupConfig.SETUP_RANK);
+            showWorkloadSheet();
         }
     }
 
@@ -190,6 +262,11 @@
         mManager = DataManager.getManager(PtManager.class);
         mManager.attach(this);
         ptSetupManager = PtSetupManager.INSTANCE;
+
+        if (savedInstanceState != null) {
+            workloadIndex = savedInstanceState.getInt(STATE_WORKLOAD_INDEX, NO_WORKLOAD);
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        }
     }
 
     @Override
@@ -206,6 +283,16 @@
     }
 
     /**
+     * The sheet belongs to the window of this view, so it is closed together with it. The state
+     * has been saved by then and still records the sheet as open.
+     */
+    @Override
+    public void onDestroyView() {
+        closeWorkloadSheet();
+        super.onDestroyView();
+    }
+
+    /**
      * Detaching stops further callbacks, and a dialog left open by an unfinished start-week job is
      * closed here.
      */
@@ -238,6 +325,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * A sheet still waiting to be reopened is saved as open too, so a second recreation before the
+     * pending setup arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKLOAD_INDEX, workloadIndex);
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || isSheetShowing());
     }
 
     @Override
@@ -253,7 +351,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // First draw of the screen; later redraws come from PT_CREATE and PT_UPDATE results in
-        // onFinishLoading.
+        // onFinishLoading. A pick or an open sheet restored in onCreate appears with the first draw
+        // that finds a pending setup.
         super.onViewCreated(view, savedInstanceState);
         updateUi();
     }
